The running-hash helpers cover longs, strings, booleans, lists and one style type, but nothing for float or double fields or for fields that may be null. Callers fold such fields by hand, repeating the inline null check and the seed-and-multiply step, and passing a null string today throws. Fold helpers for float, double and optional values are wanted, following the same formula.

Each existing hash helper computes (valueHash + seed) * multiplier, so callers can chain them to build a data-class style hash one field at a time. The helpers only cover long, String, boolean, List and the one style type. A caller with a float or double field, or a field that may be null, has nothing to call. Some of the program's hash methods already show the cost of this: they write `(result + (x == null ? 0 : x.hashCode())) * 31` inline, or `(withCategory + (accountId == null ? 0 : accountId.hashCode())) * 31`, before handing the result to the next helper. hashString cannot stand in for that, because it calls value.hashCode() directly and throws NullPointerException on null.

I want three more folds beside the existing ones: one for float, one for double, and one for an optional value. They keep the same (seed, multiplier, value) argument order as hashLong, hashString and hashBoolean, so they chain in the same way. The float and double folds use Float.hashCode and Double.hashCode, which agree with how boxed values hash and with Float.equals and Double.equals. That is better than casting to long and passing the result to hashLong, which would make 1.5 and 1.0 collide. The nullable fold treats null as 0, the same value Objects.hashCode gives and the same value the hand-written expressions use. A caller that switches from the inline pattern to this helper therefore gets exactly the same integer.

The nullable fold takes Object rather than being a nullable overload of hashString. That way it covers strings, ids, lists and scale objects with one method. It gets a name of its own because an overload sharing hashString's name would not help a call with a plain null literal, which Java would resolve to the more specific String version that throws. The existing methods keep their behaviour, so every current chain still computes what it computes today. The file's header comment describes the fold formula, so it needs a short note that null counts as 0 in the nullable variant.

A few examples pin down the values. hashNullable(3, 31, null) gives (0 + 3) * 31 = 93, while hashString(3, 31, null) throws today. For a non-null value the two agree: hashNullable(3, 31, "a") and hashString(3, 31, "a") both give (97 + 3) * 31 = 3100. The signed zeros are worth a test. hashDouble(0, 31, 0.0) is 0. hashDouble(0, 31, -0.0) is Integer.MIN_VALUE, because Double.hashCode(-0.0) is 0x80000000 and multiplying that by an odd number leaves it unchanged. hashFloat behaves the same way for 0.0f and -0.0f. NaN hashes to one canonical value in both folds. Overflow wraps silently, exactly as the comment on hashLong already says.

Tests should check the null-as-zero result, that nullable and string agree on non-null input, the signed-zero split, and a chain mixing the new folds with hashLong against the hand-written formula. No callers need to change. Moving the DTOs and TransitionData onto these helpers can happen separately, and their results will not change when they do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: folding one value into a running hash as (valueHash + seed) *
- * multiplier, building short strings or a one-segment path, and releasing resources. closeQuietly
+ * multiplier (in the nullable variant a null value counts as valueHash 0, like Objects.hashCode),
+ * building short strings or a one-segment path, and releasing resources. closeQuietly
  * picks the release call from the resource's runtime type and throws IllegalArgumentException for
  * a type it does not handle.
  */
@@ -35,6 +36,24 @@
 
     public static int hashList(List list, int seed, int multiplier) {
         return (list.hashCode() + seed) * multiplier;
+    }
+
+    public static int hashFloat(int seed, int multiplier, float value) {
+        // Uses Float.hashCode, so 0.0f and -0.0f fold to different results, matching Float.equals.
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashDouble(int seed, int multiplier, double value) {
+        // Uses Double.hashCode, so 0.0 and -0.0 fold to different results, matching
+        // Double.equals.
+        return (Double.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashNullable(int seed, int multiplier, Object value) {
+        // A null value folds as 0, so callers need no inline null check of their own; e.g.
+        // hashNullable(3, 31, null) gives (0 + 3) * 31 = 93. A non-null value gives the same
+        // result as the typed helpers, e.g. hashNullable(3, 31, "a") equals hashString(3, 31, "a").
+        return ((value == null ? 0 : value.hashCode()) + seed) * multiplier;
     }
 
     /**
